When this screen is opened for a known notice, for example from a system notification, it only shows the list. The user then has to find the notice and tap it. Callers should be able to pass the id of a notice in the intent, under the extra name "GovInfoId", and have its detail page open at once. Opening it this way must behave exactly like a tap: the notice is marked read, and the read-back for notices that need a reply is reported. If the notice is not stored locally yet, the user should get a short hint instead of nothing.

Today the activity reads only two extras, GovTitle and GovType, in baseInit. It builds the list adapter from GovType. The only way to reach a notice's detail page is onItemClick. That method takes the item at position-1, because of the list header, and sets its status to READ. It calls setStatusPos so that a notice needing a reply is reported through updateItemStatus in onResume. It then opens the web view, titled with tag plus "详情", and writes the READ status to tb_gov. A caller that already knows which notice matters has no way to ask for it. The notification path that launches this activity can only land the user on the list.

I want the caller to name the notice by its infoId under a new public extra, GovInfoId. I don't want a second copy of the open-detail logic. I want to reuse onItemClick, since its parent and view arguments are unused. Calling it with a list position gives the same READ marking, the same database update, the same tag-based title and, most importantly, the same selPos bookkeeping. The read-back report then happens in onResume just as it does after a real tap. A separate path that found the notice with findAllByWhere and opened it directly would skip setStatusPos. That is because selPos is an index into the adapter's list, and a notice outside the list has no index.

So the adapter gets a method that searches the loaded items for a matching infoId, compared as String.valueOf(getItem(i).getInfoId()). If it is found, it calls onItemClick with position i+1. If it is not found, it asks onLoadMore for the next page, which reads PAGECOUNT more rows of this infoType from tb_gov in infoId order. It keeps scanning only the new items. It stops as soon as a page adds nothing. This follows the paging the user would do by scrolling, so an older notice still ends up in the list with a valid index.

There are edge cases. The constructor calls onRefresh when the local list is empty, and that sets isRefresh. In that state onLoadMore would refuse with its own toast. So the search checks isRefresh first and stops without loading. The notice is then reported as not yet synced with a single hint to pull down and refresh. If the id belongs to another infoType, the query in onLoadMore never returns it. The search runs out of pages and shows the same hint rather than opening the wrong thing. An empty or missing extra does nothing. Every current caller passes only GovTitle and GovType, so their behaviour, the title the tests wait for, and the list contents stay as they are.

The launching notification may bring the activity back while it is already running, depending on its flags and launch mode, and that still has to be checked. To cover that, onNewIntent stores the new intent with setIntent and runs the same lookup. baseInit runs it on first creation, after the adapter and listeners are set. One small helper reads the extra, so both entry points behave alike.

Take an example: GovType "4" with GovInfoId "57", where notice 57 is the fourteenth newest stored notice of type 4. Today the list opens with the first ten notices and nothing else happens. With the new lines, the first ten are scanned without a match. onLoadMore appends the next ten, and the match is at index 13. onItemClick then runs with position 14, so getItem(13) is opened, marked READ and, if it needs a reply, remembered in selPos. With GovInfoId "999", which is not stored, the pages run out and the user sees the hint toast.

A test should open the activity with GovType "3" and a GovInfoId already present in tb_gov beyond the first page. It should assert that the web view is started and that the row's status becomes READ. A second case should pass an unknown id and check that no detail opens. A third should confirm that intents without the extra still show just the list.

@@ -42,6 +42,7 @@
 	public static final String GovTitleValue1 = "\u653f\u52a1\u4fe1\u606f";
 	public static final String GovTitleValue2 = "\u653f\u7b56\u516c\u544a";
 	public static final String GovType="GovType";
+	public static final String GovInfoId="GovInfoId";
 	
 	@ViewInject(id=R.id.class_moving_list) private XListView lstvw;
 	private GovNoticeAdapter govNoticeAdapter;
@@ -84,12 +85,27 @@
 		lstvw.setAdapter(govNoticeAdapter);
 		lstvw.setOnItemClickListener(govNoticeAdapter);
 		lstvw.setXListViewListener(govNoticeAdapter);
+		openRequestedNotice(intent);
+	}
+	
+	private void openRequestedNotice(Intent intent){
+		String infoId = intent.getStringExtra(GovInfoId);
+		if(!TextUtils.isEmpty(infoId)){
+			govNoticeAdapter.openNotice(infoId);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		govNoticeAdapter.updateItemStatus();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedNotice(intent);
 	}
 	
 	private void registerReceiver(){
@@ -319,6 +335,27 @@
 			return convertView;
 		}
 
+		public void openNotice(String infoId){
+			int searched = 0;
+			while(true){
+				for(int i = searched; i < getCount(); i++){
+					if(infoId.equals(String.valueOf(getItem(i).getInfoId()))){
+						onItemClick(null, null, i+1, i+1);
+						return ;
+					}
+				}
+				if(isRefresh){
+					break;
+				}
+				searched = getCount();
+				onLoadMore();
+				if(getCount() == searched){
+					break;
+				}
+			}
+			ToastUtil.showLongTime(context, "该通知尚未同步，请下拉刷新后查看！");
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			GovNoticeVo vo = getItem(position-1);
